Rotating the phone or any other recreation of the main screen always throws the user back to the dashboard. This happens even when they had opened Artists, Albums, Favourites or another drawer screen. The action bar title and the drawer's checked item also reset to Home. Only a fresh launch should start on the dashboard. When the activity is recreated, the screen that was open should stay open, with its title and drawer highlight intact. If nothing usable was restored, it should fall back to the dashboard as it does today.

Today onCreate always ends with showDashboard. That calls showFragment with a new DashboardFragment and the dashboard title, then checks nav_home in the drawer. showFragment queues one popBackStack per back-stack entry, then replaces the container with the dashboard under its title tag. On a first launch that is exactly right. On a recreation it is not. By the time our code runs, super.onCreate has already restored the fragment manager's state. That state holds the hidden dashboard and, if the user had opened a drawer screen, that screen plus its back-stack entry. showDashboard then throws this restored state away. The user lands on a new dashboard, the title becomes the dashboard string and the drawer check moves back to Home.

Take one example. The user opens Albums from the drawer, so showFragment hides the dashboard, adds OnlineAlbumsFragment tagged with the albums string and adds one back-stack entry. Then they rotate. Under the present lines, the recreated activity queues one pop, replaces the container with a new DashboardFragment, sets the title to the dashboard string and checks nav_home. Under the new lines, the restored dashboard and albums fragments are left alone. The title is set back to the albums string, and the drawer check goes back to nav_albums. No transaction is run at all.

The fragment manager already does the hard part. It brings back the fragments, their hidden state and the back-stack entry on its own. What it does not bring back is state that lives only in the activity. That is currentTitle, the action bar title it mirrors, and which drawer item is checked. So the feature comes down to saving those two values in onSaveInstanceState and putting them back in onCreate instead of calling showDashboard. I considered an approach that replays showFragment with a new instance of the saved screen. I rejected it because it would need a mapping from title back to fragment class. It would also drop the restored fragment's own state, and it would do twice what the fragment manager has already done.

The checked drawer item has to be tracked explicitly, because nothing in the activity records it today. I add an int field that starts at nav_home. showDashboard resets it to nav_home. In onNavigationItemSelected, each case that calls showFragment records item.getItemId() right after the call. The cases that start another activity, and the login case, leave it untouched, because they do not change what the main screen shows. For nav_downloads the assignment goes inside the checkPermission branch. When permission is not yet granted, no screen opens and the recorded item should not move.

onBackPressed also changes what is shown, so it has to keep these values in step. In the back-stack branch the present code reads a fragment tag, makes it the action bar title and, for the listed dashboard-like titles, checks nav_home. I mirror that exactly. currentTitle takes the same tag that goes to the action bar, and checkedNavItemId becomes nav_home in the same branch where setCheckedItem(R.id.nav_home) is called. I do not try to change which fragment that branch reads or when it checks Home. That is existing behaviour, and the saved values should match what the user sees, not a different idea of it.

Restoring goes into a small private method that returns whether it restored anything. onCreate calls showDashboard only when it returns false. The method returns false when savedInstanceState is null, which is the first launch, so that path behaves as today. It also returns false when the bundle has no saved title. The more important guard is a missing dashboard. showFragment hides the fragment found by the dashboard title tag, and hiding null would fail on the next drawer pick. If the restored state has no fragment with that tag, the method falls back to a fresh dashboard. findFragmentByTag works at that point because super.onCreate has already restored the manager's active fragments.

When the user was on the dashboard itself, the saved title is the dashboard string and the saved item is nav_home. Restoring then just reapplies the same title and check, and it keeps the restored DashboardFragment instead of creating another. That also means the dashboard's static tab view is probably set again by the restored fragment's own view creation. This is the same path a restored fragment always takes, but it still has to be checked on a device.

The rest of onCreate is left as it is. The startup load still runs on every creation that finds the network available, as it already did before showDashboard. The linked-song request is still guarded by AppConfig.playLinkedSong, which is cleared on first use, so a recreation does not play it again. The offline branch is also unchanged. Only the final choice between showing the dashboard and keeping the restored screen is new. The AppConfig.isVisible flag and the onDestroy handling of the player service stay exactly as they are.

Two comments become false and need mending. The header comment says that both the online and offline paths end by showing the dashboard. It now has to say that this happens unless the activity is being recreated, in which case the restored screen, title and drawer check are kept. The comment in showFragment says that the dashboard tagged by its title is provided by showDashboard in onCreate. After a recreation it is the fragment manager that provides it, so that comment gains a clause.

The bundle keys are private constants with plain names. They are only read back by this activity from its own saved instance state, so no stored format or server protocol is involved. onSaveInstanceState calls super first, so BaseActivity and the fragment manager save their state as before, and then writes the two extra values.

Callers keep working unchanged. MainLoadCallback still reaches showUpdateDialog, MainUpdateListener is still built from the activity, SearchFragment still sets the title through getSupportActionBar, and the test still drives onBackPressed, whose order of cases stays the same. No public or package-level member changes its signature.

A test should open a non-dashboard screen such as Albums, recreate the activity and assert three things: the action bar title is still the albums string, nav_albums is checked, and the back stack still holds one entry. A second case should recreate while on the dashboard and check that the title stays the dashboard string with Home checked. It is also worth pinning that one Back press after the recreation still leaves the back-stack screen, and that it does not jump to the exit dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen inside the layout from BaseActivity. onCreate inflates content_main into
  * the inherited content frame. When online, it starts the startup load and any pending linked-song
- * load; otherwise it switches to offline content, and in both cases it ends by showing the
- * dashboard. Drawer picks go through onNavigationItemSelected, which swaps screens with
+ * load; otherwise it switches to offline content. In both cases it then shows the dashboard,
+ * unless the activity is being recreated, in which case it keeps the restored screen together with
+ * the title and drawer check saved by onSaveInstanceState. Drawer picks go through
+ * onNavigationItemSelected, which swaps screens with
  * showFragment or opens other activities; showFragment keeps the dashboard as the base fragment
  * and stacks every other screen above it. onBackPressed unwinds this state in a fixed order, while
  * static AppConfig fields carry visibility, login status and the play queue.
@@ -67,6 +69,14 @@
      * updateLoginMenuItem guards against.
      */
     MenuItem loginMenuItem;
+
+    private static final String STATE_TITLE = "current_title";
+    private static final String STATE_NAV_ITEM = "checked_nav_item";
+    /**
+     * Drawer item matching the screen currently shown; saved with currentTitle so a recreated
+     * activity can check it again.
+     */
+    int checkedNavItemId = R.id.nav_home;
 
     public void loadInitialData(){
         new StartupTask(this, new MainLoadCallback(this)).execute();
@@ -112,7 +122,26 @@
 
     private void showDashboard() {
         showFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
+        checkedNavItemId = R.id.nav_home;
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        // The fragment manager brings back the screens and the back stack itself; only the title
+        // and the drawer check are restored here. Without a restored dashboard, showFragment could
+        // not hide it later, so a fresh dashboard is shown instead.
+        if (savedTitle == null || fragmentManager.findFragmentByTag(getString(R.string.dashboard)) == null) {
+            return false;
+        }
+        currentTitle = savedTitle;
+        checkedNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_home);
+        getSupportActionBar().setTitle(currentTitle);
+        navigationView.setCheckedItem(checkedNavItemId);
+        return true;
     }
 
     public void showFragment(Fragment fragment, String title, FragmentManager fragmentManager) {
@@ -127,7 +156,8 @@
         // The dashboard replaces whatever the container holds and gets no back-stack entry. Any
         // other screen hides the dashboard, found by its title tag, and is added over it with an
         // entry named by its title, so Back brings the dashboard back. This relies on a fragment
-        // tagged with the dashboard title being present, which showDashboard in onCreate provides.
+        // tagged with the dashboard title being present, which showDashboard in onCreate provides,
+        // or, after a recreation, the dashboard restored by the fragment manager.
         if (title.equals(getString(R.string.dashboard))) {
             transaction.replace(R.id.fragment, fragment, title);
         } else {
@@ -148,31 +178,39 @@
         switch (item.getItemId()) {
             case R.id.nav_home:
                 showFragment(new DashboardFragment(), getString(R.string.dashboard), fragmentManager);
+                checkedNavItemId = item.getItemId();
                 break;
             case R.id.nav_artist:
                 showFragment(new ArtistsFragment(), getString(R.string.artist), fragmentManager);
+                checkedNavItemId = item.getItemId();
                 break;
             case R.id.nav_playlist:
                 showFragment(new OnlinePlaylistsFragment(), getString(R.string.playlist), fragmentManager);
+                checkedNavItemId = item.getItemId();
                 break;
             case R.id.nav_allsongs:
                 showFragment(new SongsFragment(), getString(R.string.most_played), fragmentManager);
+                checkedNavItemId = item.getItemId();
                 break;
             case R.id.nav_myplaylist:
                 showFragment(new PlaylistsFragment(), getString(R.string.myplaylist), fragmentManager);
+                checkedNavItemId = item.getItemId();
                 break;
             case R.id.nav_albums:
                 showFragment(new OnlineAlbumsFragment(), getString(R.string.albums), fragmentManager);
+                checkedNavItemId = item.getItemId();
                 break;
             case R.id.nav_downloads:
                 // checkPermission returns false and requests access when it is not yet granted, so
                 // the downloads screen opens only on a later tap after access is given.
                 if(checkPermission()){
                     showFragment(new DownloadedSongsFragment(), getString(R.string.downloads), fragmentManager);
+                    checkedNavItemId = item.getItemId();
                 }
                 break;
             case R.id.nav_favourite:
                 showFragment(new FavouriteSongsFragment(), getString(R.string.favourite), fragmentManager);
+                checkedNavItemId = item.getItemId();
                 break;
             case R.id.nav_music_library:
                 Intent offlineMusicIntent = new Intent(this, OfflineMusicActivity.class);
@@ -229,8 +267,11 @@
                     fragmentTag.equals(getString(R.string.home)) ||
                     fragmentTag.equals(getString(R.string.categories)) ||
                     fragmentTag.equals(getString(R.string.latest))) {
+                checkedNavItemId = R.id.nav_home;
                 navigationView.setCheckedItem(R.id.nav_home);
             }
+            // Kept in step with the action bar so a recreation restores the title shown here.
+            currentTitle = fragmentTag;
             getSupportActionBar().setTitle(fragmentTag);
             // Pops the top back-stack entry, which also reverses that entry's hiding of the
             // dashboard.
@@ -309,7 +350,18 @@
             showOfflineState();
         }
 
-        showDashboard();
+        // After a recreation such as a rotation, keep the screen the user was on instead of
+        // resetting to the dashboard.
+        if (!restoreScreen(savedInstanceState)) {
+            showDashboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_NAV_ITEM, checkedNavItemId);
     }
 
     @Override
